Reading a long article, tapping a cross-reference and pressing Back brings the earlier article back at the very top. The same happens when a pager page's view is torn down and rebuilt, and when the screen is recreated. The stack remembers which links were open but not where in each one the reader was. Each page in the stack should come back at the scroll position it was left at: after Back, after the view is rebuilt and after recreation from saved state. This matters most in long entries, where finding your place again by hand is tedious.

The fragment keeps its navigation as a plain list of link strings, `history`, and every change to that list in `loadUrl` and `goBack` ends in `show()`. `show()` takes the top link, runs it through `open` and hands the resulting HTML to `webView.loadDataWithBaseURL`. Loading data like this always starts a fresh document, so the WebView's own back list and scroll memory play no part. All the fragment knows about a page is its link, and any offset the reader had within the page is thrown away when the next link is pushed.

The result shows up in three places. `loadUrl` pushes a link and renders it. `goBack` pops the top link and renders the one below it from scratch, at offset zero. `onDestroyView` nulls `webView`, so when the view returns, `onCreateView` calls `show()` and the page again starts at the top. Across recreation, `onSaveInstanceState` stores only the `"history"` list, so even the page on screen loses its place. Pager pages go through the same path. The pager probably destroys the views of pages that are off screen, so swiping away and back resets them too.

The fix belongs with the stack itself. I will keep a second list, `scrolls`, of integer pixel offsets that stays exactly as long as `history`, with one slot per link. I could instead fold the offset into the link string, for example as an extra parameter. But that string goes to `open`, to `RecentFragment.add` and to the favorite button, and so on into stored data. Changing what those links look like would leak a viewing detail into saved favorites and recents. A parallel list keeps the links untouched.

Recording the offset needs one helper, `rememberScroll`, which writes the current `getScrollY()` into the top slot. It runs whenever the page on screen is about to be replaced or lose its view: at the start of `loadUrl` before the push, in `onDestroyView` before `webView` is nulled, and in `onSaveInstanceState` before the lists are written. It does nothing when there is no view or the stack is empty. This fits `MainActivity`, which creates a bare `ArticleFragment` and calls `loadUrl` on it before it ever has a view. In that case the push adds a link and a zero and nothing else happens.

Restoring is the harder half. `loadDataWithBaseURL` is asynchronous, so calling `scrollTo` right after it would run against the old or an empty document. The fragment needs to know when the page has finished. The only WebViewClient here is the one that `hook` installs, and `SpecialTopicsFragment` also calls `hook` with two arguments. So I will keep that two-argument form exactly as it behaves now and make it delegate to a three-argument form. The new form takes an optional Runnable and posts it to the WebView from `onPageFinished`. Posting instead of running it directly gives layout a chance to settle before the scroll, because at `onPageFinished` time the content height is often not final yet. I considered setting a second client from inside `ArticleFragment`, but a WebView has only one client. That would mean duplicating the link routing, and two copies of it could drift apart.

`show()` will put the stored offset of the top link into `pendingScroll`, and the runnable given to `hook` in `onCreateView` calls `restoreScroll`. `restoreScroll` applies the pending value and then clears it to -1. -1 means that no offset is waiting, because zero is a real offset.

That sentinel also handles a subtle case. If the reader taps another link, or the view is destroyed, while a page is still loading, `getScrollY()` reads 0 even though the page is about to be scrolled further down. Storing that 0 would erase the remembered position. So `rememberScroll` prefers `pendingScroll` whenever it is not negative, and reads the WebView only once the restore has happened. A quick Back followed by a quick tap keeps the right value.

`onCreate` has to rebuild `scrolls` alongside `history`. State saved before offsets existed has no `"scrolls"` key, and `getIntegerArrayList` then returns null. In that case, and as a guard whenever the two lists differ in length, I fill `scrolls` with one zero per link, so those pages simply open at the top as they do today. When there is no saved state but there are arguments, the pager's single link gets a zero beside it. The comment about saved state winning over arguments now has to mention offsets as well. The comment in `onDestroyView` also needs to say that the page keeps its place, and that links pushed while there is no view start at the top.

`goBack` removes the top slot of `scrolls` together with the top link. Its precondition does not change: `canGoBack()` still requires more than one entry, so both lists keep at least one. `scrolls.remove(scrolls.size() - 1)` resolves to the index form of `remove`, since the argument is an `int`. It does not try to remove an Integer by value.

An example: the reader opens "en?idx=12" and scrolls down to 1800 pixels, then taps a link that the activity turns into `loadUrl("en?q=caf%C3%A9")`. Today `history` becomes ["en?idx=12", "en?q=caf%C3%A9"], and Back shows entry 12 at offset 0. With the new lines, `scrolls` goes from [0] to [1800] when the offset is recorded and then to [1800, 0] after the push. Back pops it to [1800], `show()` makes 1800 pending, and once the page finishes the WebView scrolls to 1800.

A second example: an article scrolled to 640 is on screen when the device rotates. Today the saved bundle holds only `"history"`, and the new instance shows the article at the top. Now `"scrolls"` holds [640] next to the single link, `onCreate` restores both, and the rebuilt view scrolls to 640 after loading.

There is one limit I accept. Offsets are in screen pixels. After a rotation the text reflows to the new width, so 640 pixels may land a little before or after the paragraph the reader was on. Storing a fraction of the content height would follow reflow better, but it relies on content-height and scale readings that are unreliable right at load time. Pixel offsets are exact for Back and for the rebuilt pager views, which are the common cases, and close enough after a rotation.

Nothing a caller sees changes apart from the restored positions. `loadUrl`, `canGoBack` and `goBack` keep their signatures, `open` and `index` are untouched, and the two-argument `hook` keeps its behaviour. `SpecialTopicsFragment` gets the same client it gets today, with an `onPageFinished` that does nothing for a null runnable. The `"history"` key and its contents are saved as before. The favorite button still uses `word` and the top link.

A test should push two links and scroll the first one to a known offset. After `goBack`, the first page should come back at that offset once it finishes loading. The offset should also survive saving and restoring the fragment's state, and state without `"scrolls"` should restore every page at zero. It is also worth pinning down that a second `loadUrl` before the first page finishes does not overwrite the pending offset of the page being left.

@@ -33,6 +33,10 @@
 
     // Links shown here, the last one on screen; Back walks it.
     private ArrayList<String> history = new ArrayList<String>();
+    // Scroll offset of each link in history, in pixels; always the same size as history.
+    private ArrayList<Integer> scrolls = new ArrayList<Integer>();
+    // Offset to apply once the current page finishes loading, or -1 when none is pending.
+    private int pendingScroll = -1;
     private WebView webView;
     private String word;
 
@@ -48,26 +52,43 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Saved state wins over the arguments, so a recreated page keeps its stack instead of
-        // restarting at its first link.
+        // Saved state wins over the arguments, so a recreated page keeps its stack and offsets
+        // instead of restarting at the top of its first link.
         if (state != null) {
             history = state.getStringArrayList("history");
+            scrolls = state.getIntegerArrayList("scrolls");
+            // State saved without offsets, or with a stack of another length, starts every page at
+            // the top.
+            if (scrolls == null || scrolls.size() != history.size()) {
+                scrolls = new ArrayList<Integer>();
+                for (int i = 0; i < history.size(); i++) {
+                    scrolls.add(0);
+                }
+            }
         } else if (getArguments() != null) {
             history.add(getArguments().getString("link"));
+            scrolls.add(0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        rememberScroll();
         out.putStringArrayList("history", history);
+        out.putIntegerArrayList("scrolls", scrolls);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(R.layout.article, container, false);
         webView = (WebView) view.findViewById(R.id.article_web);
-        hook(this, webView);
+        hook(this, webView, new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll();
+            }
+        });
         view.findViewById(R.id.button_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +102,19 @@
 
     @Override
     public void onDestroyView() {
-        // Without a view, show() does nothing until onCreateView runs again, while loadUrl and
-        // goBack still update the stack.
+        // The page on screen keeps its offset for when the view comes back. Without a view, show()
+        // does nothing until onCreateView runs again, while loadUrl and goBack still update the
+        // stack, new links starting at the top.
+        rememberScroll();
         webView = null;
         super.onDestroyView();
     }
 
     public void loadUrl(String link) {
+        // The page being left keeps its offset, so Back returns to where it was read.
+        rememberScroll();
         history.add(link);
+        scrolls.add(0);
         show();
     }
 
@@ -101,6 +127,7 @@
      */
     public void goBack() {
         history.remove(history.size() - 1);
+        scrolls.remove(scrolls.size() - 1);
         show();
     }
 
@@ -111,9 +138,27 @@
             // newInstance.
             String[] article = open(getActivity(), link, getArguments() == null);
             word = article[0];
+            // The page's remembered offset is applied once it has loaded.
+            pendingScroll = scrolls.get(history.size() - 1);
             // The link is passed as the history URL; tapped links never load here, because hook's
             // client takes them all.
             webView.loadDataWithBaseURL("msdict:", article[1], "text/html", "utf-8", link);
+        }
+    }
+
+    /** Records the offset of the page on screen in its slot of scrolls. */
+    private void rememberScroll() {
+        if (webView != null && !history.isEmpty()) {
+            // A page still waiting for its offset reads 0; the pending value is the true one.
+            scrolls.set(scrolls.size() - 1, pendingScroll >= 0 ? pendingScroll : webView.getScrollY());
+        }
+    }
+
+    /** Applies the offset that show() left pending, once the page has loaded. */
+    private void restoreScroll() {
+        if (webView != null && pendingScroll >= 0) {
+            webView.scrollTo(0, pendingScroll);
+            pendingScroll = -1;
         }
     }
 
@@ -160,8 +205,24 @@
     }
 
     /** Sends links tapped in the page to the activity's openLink. */
-    static void hook(final Fragment fragment, WebView web) {
+    static void hook(Fragment fragment, WebView web) {
+        hook(fragment, web, null);
+    }
+
+    /**
+     * Like hook(fragment, web), and also posts pageFinished, when not null, to the WebView each time
+     * a page finishes loading, so that it runs after layout has had a chance to settle.
+     */
+    static void hook(final Fragment fragment, WebView web, final Runnable pageFinished) {
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageFinished != null) {
+                    view.post(pageFinished);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ((Listener) fragment.getActivity()).openLink(fragment, url);
